The buy-now test for too few coupons checks only the refusal text, so a checkout that still placed an order or asked for the pay password would pass. A refused payment should be held to the same full standard at the cart and buy-now checkouts.

Both checkouts refuse a payment that the chosen balance cannot cover, but the two tests ask different things of that refusal. The cart one checks the toast 账户余额不足 and that no order exists. The buy-now one, with fifteen pieces quoted at 4020.00, checks only the toast 星河券余额不足. Its comment says the refusal comes before any password prompt, yet no assertion stands behind those words, and nothing there looks at the orders either.

The steps are the same in both places: pick a payment option, confirm, read the toast. So I prefer one shared step, confirmRefused, which takes the screen, the option's view id and the expected text. Adding the missing assertions only to the buy-now test would let the two drift apart again, and the cart test would still say nothing about the prompt or about the screen staying open. The id is a parameter because one test picks view_balance and the other view_galaxy_coupon.

Suppose the buy-now screen shows 星河券余额不足 at 4020.00 and opens VerifyDialog anyway. Today the assertion after the confirm tap passes; with the shared step the test fails on the prompt. If an order were already stored at that moment, the present lines there would also pass, while the new step fails because mine("orders") is not empty. A correct refusal passes before and after. For the cart, the order check stays and the checks for the prompt and the open screen join it.

The toast is read straight after the tap, without a wait, so the refusal has to be immediate, and I keep it that way: waiting would accept a slower refusal. The order check must come before the quantity goes back to 1, because the test probably goes on to place a real order then. The step leaves the screen as the refusal left it, so the buy-now flow can carry on with the coupons still chosen. No new import is needed, since comparing the shown dialog with null fits assertTrue.

@@ -142,10 +142,19 @@
         // created.
         addToCart(3006, 20);
         CartPayActivity pay = checkoutAll();
-        click(view(pay, R.id.view_balance));
+        confirmRefused(pay, R.id.view_balance, "账户余额不足");
+    }
+
+    /** The payment option chosen and confirmed without the means: a toast, and nothing else happens. */
+    private void confirmRefused(Activity pay, int option, String failure) {
+        click(view(pay, option));
         click(view(pay, R.id.tv_confirm));
-        assertEquals("账户余额不足", lastToast());
+        assertEquals(failure, lastToast());
+        // The refusal comes before the pay password prompt and before any order, and the checkout
+        // stays open for another choice.
+        assertTrue(shown(VerifyDialog.class) == null);
         assertTrue(mine("orders").isEmpty());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -277,11 +286,8 @@
         // Typing 20 is clamped to the maximum of 15, and the re-quote is 15 × 268.00 = 4020.00.
         assertEquals("该商品最大购买数量15", lastToast());
         waitUntil("the quote for 15", () -> "¥4020.00".equals(text(s, R.id.tv_order_amount)) && !loading());
-        click(view(buy, R.id.view_galaxy_coupon));
-        click(view(buy, R.id.tv_confirm));
-        // At 4020.00 the coupon balance is too small, and the refusal comes before any password
-        // prompt.
-        assertEquals("星河券余额不足", lastToast());
+        // At 4020.00 the coupon balance is too small.
+        confirmRefused(buy, R.id.view_galaxy_coupon, "星河券余额不足");
         type((EditText) view(buy, R.id.order_mount_tx), "1");
         waitUntil("the quote for 1", () -> "¥268.00".equals(text(s, R.id.tv_order_amount)) && !loading());
         // The tap is repeated inside the wait because a tap made before the new quote has settled
